When a package order is checked, the screen closes without telling the screen that opened it how the order ended. Whether the package succeeded, failed or is still being handled, the caller always sees a cancelled result with no data. It should receive a success result on success and the order number in every case, so it can refresh or check again later.

Right now the fragment polls the order through the presenter and reacts in showSuccess, showFailed and showHandling. Each of these only stops the animation, changes the icon and the text, and enables and relabels the button. The confirm button calls requireActivity().finish(), and no result is ever set on the activity. The host activity probably just hosts this fragment, so whoever started it with startActivityForResult gets RESULT_CANCELED and null data every time. That includes the case where the package was created or renewed. The caller cannot tell a paid package from a failed one, and it cannot tell which order was involved.

The fragment already knows everything the caller needs. It has orderNo and isRenew from its arguments, and the outcome arrives through the three show methods. So the place to report the outcome is those methods. Setting the result in the click listener instead would mean storing the last state in a separate field. It would also lose the result when the user leaves with the system back button rather than the confirm button. Calling Activity.setResult as soon as the state is known covers both ways out.

I plan one small private helper that builds an Intent carrying "order_no" and "is_renew" and passes it to setResult with a given code. I keep the same key names as the fragment's own arguments, so callers reuse what they already put in. showSuccess uses RESULT_OK. showFailed and showHandling use RESULT_CANCELED, which stays the code callers get today, but now the order number comes with it. That way a handling order can be queried again later. This needs imports for android.app.Activity and android.content.Intent. The button's behaviour and labels stay as they are.

Take order "A1" as a renewal that succeeds. Today the caller sees RESULT_CANCELED and null data. With the helper it sees RESULT_OK and an Intent with order_no "A1" and is_renew true. If the same order fails, the caller still sees RESULT_CANCELED, but the Intent carries "A1". A test should check the activity's result code and extras after each of the three show methods. Since the presenter may answer more than once, it should also check that the last call wins.

@@ -7,6 +7,8 @@
  */
 package com.hikvision.park.bag.checkorder;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,17 @@
 		return plateNoList;
 	}
 
+	/**
+	 * Hands the order number and renew flag back to the host activity's caller, so it can tell a
+	 * finished package from one that failed or is still being handled.
+	 */
+	private void deliverResult(int resultCode) {
+		Intent data = new Intent();
+		data.putExtra("order_no", orderNo);
+		data.putExtra("is_renew", isRenew);
+		requireActivity().setResult(resultCode, data);
+	}
+
 	@Override
 	public void showFailed(OrderState orderState) {
 		stateImg.clearAnimation();
@@ -62,6 +75,7 @@
 		stateTv.setText(R.string.bag_failed);
 		confirmBtn.setEnabled(true);
 		confirmBtn.setText(R.string.back);
+		deliverResult(Activity.RESULT_CANCELED);
 	}
 
 	@Override
@@ -74,6 +88,7 @@
 				R.string.bag_success));
 		confirmBtn.setEnabled(true);
 		confirmBtn.setText(R.string.done);
+		deliverResult(Activity.RESULT_OK);
 	}
 
 	@Override
@@ -83,6 +98,7 @@
 		stateTv.setText(getString(R.string.handle_bag_wait));
 		confirmBtn.setEnabled(true);
 		confirmBtn.setText(R.string.back);
+		deliverResult(Activity.RESULT_CANCELED);
 	}
 
 	@Override
